The like parser in ActivityLikeModel misreads values that are reasonable for a server or decoder to send. A "liked" value of 1, whether a number or the string "1", is read as not liked. A like count that arrives as a decimal number such as 3.0 makes parsing throw instead of giving 3. A "likes_users" value decoded as a List rather than an array throws a ClassCastException.

Parsing should read these shapes correctly, so feed items show the right like state and count. Values that parse correctly today must give the same results as before.

parseLike turns a map of response values into an ActivityLikeModel. It needs "likes" and "liked" to be present. It reads both by calling toString() on the map value. The count goes through Integer.parseInt and the flag goes through Boolean.parseBoolean. "likes_users" is cast straight to Object[]. The code depends on exactly one representation for each field. Anything else either gives a wrong answer or throws out of parseLike.

The flag is the clearest problem, and the comment above it already says so. Boolean.parseBoolean returns true only for "true" in any case. Many backends send a liked flag as 1 or 0. If the map holds Integer 1, toString() gives "1", parseBoolean gives false, and the model says the user has not liked the item when they have. ActivityHelper.setupLike copies isLiked() into the social view and uses it to decide between LikeHelper.removeLike and LikeHelper.addLike. So a wrong flag does more than show the wrong icon. Tapping the button would send an add request for an item that is already liked. The comment documents the bug, so the comment has to go when the bug is fixed.

The count has a related weakness. When a decoder produces a Double for a number, toString() gives "3.0", and Integer.parseInt("3.0") throws NumberFormatException. parseLike catches nothing, so the exception reaches BaseActivityListModel, which calls parseLike while building a feed item. One oddly typed count would break the whole item. The same goes for "likes_users". The hard cast to Object[] only works for an array decoder. A decoder that yields a List produces a ClassCastException on a field that is meant to be optional.

I am not putting more type checks inline in parseLike. It already has the type dispatch chain, and three nested instanceof ladders would hide it. Instead I am adding three small private static helpers next to it: parseLikeCount, parseLiked and toUserArray. Each one turns a raw map value into the type the method needs. They are private, so no caller API changes. The constructor, getters, setters and the parseLike signature all stay as they are. The helpers take the raw Object and not its string form. That matters because the type of the value is exactly what lets me tell 3.0 the number apart from a malformed string.

For the count, any Number is read with intValue(). Everything else keeps going through Integer.parseInt on its string form. Integer values give the same result as before. A string like "5" gives 5 as before. A non-numeric string still throws NumberFormatException, as it does now. I am deliberately not trimming whitespace or parsing decimal strings, because that would quietly change behaviour for inputs that fail today. Only values that really are Numbers get the new, lenient path.

For the flag, a Boolean is returned as it is. That matches today's result, since Boolean.TRUE.toString() is "true". A Number counts as liked when its doubleValue() is not zero. I use doubleValue rather than intValue so that 0.5 does not truncate to 0 and read as false. Anything else goes through Boolean.parseBoolean on its string form, with "1" also accepted as true. So "TRUE" and "true" still give true, and "false", "0" and "yes" still give false. The only strings that change result are "1", and numeric forms reached through the Number branch. I am adding no whitespace trimming here either, to keep the string path the same as today.

For the user list, toUserArray returns List.toArray() when the value is a List. Otherwise it falls back to the same (Object[]) cast as before. That keeps the existing contract. A missing key still gives null, so likesUsers stays an empty list. An array passes through unchanged. Any other type still fails the cast just as it does today. The loop over the array and AnglersListModel.parse are untouched.

Two worked examples. First, a map with likes = Integer 4 and liked = Integer 1, for type "catch". Today this gives likes 4, liked false. After the fix it gives likes 4, liked true. Second, a map with likes = Double 3.0 and liked = Boolean.TRUE. Today parseLike throws NumberFormatException from parseInt("3.0"). After the fix it returns a model with likes 3 and liked true. A map that decodes likes_users as a List holding two user maps goes from ClassCastException to a model whose likes user list has two entries.

The edge cases I have considered: both values must still be present, because the outer null check is unchanged. A null likeType still throws NullPointerException at equalsIgnoreCase, as the doc comment promises. An unknown type still returns null. Inside the helpers the values can never be null, because the presence check comes first. The Javadoc of parseLike gets three extra sentences describing which shapes each field accepts. The inline comment about parseBoolean is removed, since it would no longer be true. A comment next to the likes_users read now notes that the value may be an array or a List.

Tests should pin down each accepted shape and each unchanged rejection. For "liked", check that Integer 1, Long 1, "1", "true", "TRUE" and Boolean.TRUE give true, and that 0, "0", "false" and "yes" give false. For "likes", check that Integer 7, Long 7 and Double 7.0 all give 7, and that "abc" still throws NumberFormatException. For "likes_users", check an Object[], a List and a missing key, where the last gives an empty list. Also check that a mixed-case type such as "Moment" is still stored as "moment".

@@ -76,22 +76,23 @@
      * Returns null unless both "likes" and "liked" are present. It also returns null when likeType
      * matches none of the four known types. Matching ignores case and the stored type is
      * lowercase, so "Catch" is stored as "catch". A null likeType throws NullPointerException.
+     * "likes" may be any Number or an integer string. "liked" may be a Boolean, a Number (non-zero
+     * means liked) or a string ("true" in any case, or "1"). "likes_users" may be an array or a List.
      */
     public static ActivityLikeModel parseLike(String likeType, int likeId, Map<String, Object> likesMap) {
         if (likesMap.get("likes") != null && likesMap.get("liked") != null) {
             List<AnglersListModel> likesUsers = new ArrayList<AnglersListModel>();
             // "likes_users" is optional; when it is missing the result is an empty list, not null.
-            Object[] likesUsersArray = (Object[]) likesMap.get("likes_users");
+            // It may arrive as an array or as a List, depending on how the response was decoded.
+            Object[] likesUsersArray = toUserArray(likesMap.get("likes_users"));
             if(likesUsersArray != null) {
                 for (Object likeUserObject : likesUsersArray) {
                     AnglersListModel anglersListModel = AnglersListModel.parse((Map<String, Object>) likeUserObject);
                     likesUsers.add(anglersListModel);
                 }
             }
-            int likes = Integer.parseInt(likesMap.get("likes").toString());
-            // Boolean.parseBoolean accepts only "true" in any case. A server value of "1"
-            // therefore gives false.
-            boolean liked = Boolean.parseBoolean(likesMap.get("liked").toString());
+            int likes = parseLikeCount(likesMap.get("likes"));
+            boolean liked = parseLiked(likesMap.get("liked"));
             if (likeType.equalsIgnoreCase("ad")) {
                 return new ActivityLikeModel(likes, liked, likeId, "ad", likesUsers);
             } else if (likeType.equalsIgnoreCase("catch")) {
@@ -105,4 +106,41 @@
         return null;
     }
 
+    /**
+     * Reads the like count. Numbers are taken by their int value, so a decoded 3.0 gives 3 instead
+     * of failing in Integer.parseInt. Anything else is parsed from its string form as before.
+     */
+    private static int parseLikeCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Reads the liked flag. A Boolean is used as it is, a Number counts as liked when it is not
+     * zero, and a string counts as liked when it is "true" in any case or "1".
+     */
+    private static boolean parseLiked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString();
+        return Boolean.parseBoolean(text) || text.equals("1");
+    }
+
+    /**
+     * Gives the liked users as an array whether they were decoded as an array or as a List.
+     * Null stays null; any other type still fails the cast as before.
+     */
+    private static Object[] toUserArray(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
 }
